Every time the brokerage logo is shown, the page runs the theme transform on the bitmap again and replaces the image, even when nothing has changed. Re-entering the page for the same brokerage, or a download callback that delivers the bitmap already on screen, repeats that bitmap work on the main thread. This is wasted work on a path the user waits on. The logo should be transformed and set only when the bitmap or the theme actually differs from what is displayed. Nothing visible should change: same logo, same theme handling, same text.

Two paths put a logo into qsImage today. The first is refreshInfo. It asks LogoLoader.getInstance().getLogo for the bitmap of qsCode, passes the result through ThemeManager.getTransformedBitmap, and calls setImageBitmap. The second is onBitmapDownloadComplete. It posts a runnable that transforms any non-null bitmap the same way and sets it. Neither path remembers what it showed last, so every call pays for a full transform and a fresh image assignment.

That cost is probably real. A transform that adapts a logo to the theme most likely produces a new bitmap, and both paths run on the UI thread: refreshInfo is called from parseRuntimeParam, and the callback is posted. A loader that hands out cached bitmaps will often return the same instance again. So reopening the page for the same brokerage transforms an identical bitmap again, and a download callback that delivers the very bitmap getLogo already returned does the work twice in a row. Each setImageBitmap with a new bitmap also invalidates the view and may request a layout.

My fix is to remember the source bitmap that was last transformed into qsImage and skip the work when the same instance comes in again. One private helper, applyLogo, serves both paths. refreshInfo still calls getLogo with this as the callback, because that call is what registers the page for a later download. Skipping getLogo itself would change when callbacks arrive, and a placeholder could then never be replaced. Only the transform and the image update become conditional.

The weak point of an identity check alone is the theme. getTransformedBitmap probably depends on the active theme, and today a later refreshInfo re-transforms under whatever theme is current. I do not want to lose that. The page already reads ThemeManager.getColor(getContext(), R.color.global_bg) in refreshTheme, and that color changes with the theme. So I store it next to the source bitmap and treat a change in it as a reason to transform again. A color lookup costs far less than a bitmap transform. I chose this over caching the transformed bitmap per brokerage code, because a code says nothing about whether the loader has since produced a better bitmap, and the identity of the source does.

Null needs care. Today refreshInfo transforms and sets whatever getLogo returns, null included, and the callback ignores null. I keep both. The helper never skips on a null source, so refreshInfo still runs getTransformedBitmap(null) and sets its result exactly as before. The callback keeps its bitmap != null check before calling the helper. The remembered source is then null, which can never match a later real bitmap, so a later download is still applied. In onRemove I clear the remembered source along with thirdAccountInfo and selectedQsInfo, so a callback posted after removal transforms again as it does now and keeps no bitmap reference alive on a dead page.

Take an example. LogoLoader returns cached bitmap X for code "B", and parseRuntimeParam runs twice under an unchanged theme. Today X is transformed twice and qsImage gets two different transformed bitmaps. With the helper, the first call transforms X and records X and the background color, and the second call returns early with the image untouched. Now suppose getLogo returns placeholder P and the download later delivers Y. P and Y are different instances, so Y is transformed and shown, as today. If the download instead delivers P again, the transform is skipped, and the screen already shows transformed P.

There is little else to touch. The comment in refreshInfo about onBitmapDownloadComplete applying later bitmaps stays true. The comment inside the callback needs a small update, since the transform now runs through the helper and may be skipped. The state lives in two private fields that only the UI thread touches: refreshInfo runs there and the callback posts to it. So no synchronisation is needed, and nothing outside the page changes.

A test should cover four cases. The same bitmap passed twice under one theme is transformed once. A different bitmap, or a different global_bg color, forces a new transform. A null from getLogo is still transformed and set on every refreshInfo. After onRemove, the next bitmap is transformed again.

@@ -112,6 +112,12 @@
     private ThirdAccount thirdAccountInfo;
     private QsAppInfo selectedQsInfo;
     private QsQueryHandler qsQueryHandler;
+    /**
+     * The untransformed logo last shown in qsImage and the theme background color it was
+     * transformed under. Together they let a repeated logo skip the transform.
+     */
+    private Bitmap shownLogoSource;
+    private int shownLogoThemeColor;
 
     public WeituoAddThirdAccountPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -166,6 +172,7 @@
 
         thirdAccountInfo = null;
         selectedQsInfo = null;
+        shownLogoSource = null;
 
     }
 
@@ -251,8 +258,7 @@
             // This page is passed as the callback, and onBitmapDownloadComplete applies any bitmap
             // that arrives later.
             Bitmap bitmap = LogoLoader.getInstance().getLogo(getContext(), qsCode, this);
-            bitmap = ThemeManager.getTransformedBitmap(bitmap);
-            qsImage.setImageBitmap(bitmap);
+            applyLogo(bitmap);
             qsNameView.setText(qsName);
             String botText = context.getResources().getString(R.string.wt_entry_third_qs);
             loginButton.setText(String.format(botText, qsName));
@@ -424,16 +430,30 @@
         return dialog;
     }
 
+    /**
+     * Transforms the logo for the current theme and shows it. The transform is skipped when the
+     * same bitmap is already shown under the same theme background color, so repeated refreshes
+     * and download callbacks for one logo pay for it only once. A null source is always applied.
+     */
+    private void applyLogo(Bitmap source) {
+        int themeColor = ThemeManager.getColor(getContext(), R.color.global_bg);
+        if (source != null && source == shownLogoSource && themeColor == shownLogoThemeColor) {
+            return;
+        }
+        qsImage.setImageBitmap(ThemeManager.getTransformedBitmap(source));
+        shownLogoSource = source;
+        shownLogoThemeColor = themeColor;
+    }
+
     @Override
     public void onBitmapDownloadComplete(final Bitmap bitmap) {
-        // The callback is posted so the image is set on the UI thread. A null bitmap leaves the
-        // current logo in place.
+        // The callback is posted so the transform and the image update run on the UI thread. A
+        // null bitmap leaves the current logo in place, and the logo already shown is not redone.
         post(new Runnable() {
             @Override
             public void run() {
                 if (bitmap != null) {
-                    Bitmap bp = ThemeManager.getTransformedBitmap(bitmap);
-                    qsImage.setImageBitmap(bp);
+                    applyLogo(bitmap);
                 }
             }
         });
